Bookmark posts sent through the generic post entry point for request types 6 to 9 (recommended site, posting recommended bookmarks, top click sites, upload sync) never get any response back: the reply is parsed and then dropped. Callers need a way to learn whether such a post succeeded and to get the parsed reply, without having to change the existing bookmark listener contract.

Right now postRequest maps types 5 to 9 to URLs and sends them, but onResponse only has a case for type 5. Anything with type 6, 7, 8 or 9 falls into the default branch, which does nothing but break. The comment inside postRequest says this openly: those types "reach the default branch and get no callback". A caller that posts type 7 learns whether doPost accepted the request, and nothing more. It never learns whether the server answered with state 1, and it never sees the object its own parser produced. The controller that drives this class posts types 6, 7, 8 and 9, so this gap is real for it.

The obvious fix would be to add methods to BookmarkListener, one per type. That interface lives elsewhere and its implementers would all have to change. Also, this class does not know the result class for types 6 to 9, because the caller supplies the parser. So a typed callback here would only be a cast the class cannot justify. Instead I will add a small optional listener interface nested in this class, with its own field and setter. It has one method that takes the request type, a success flag and the raw parsed object. The caller already chose the parser, so the caller is the right place to cast. Leaving BookmarkListener alone means every existing call keeps compiling and behaving the same.

The dispatch goes into the default branch of onResponse, guarded by a null check on the new field and a range check of 6 to 9. This keeps the rule stated at the top of the class: nothing is dispatched while the main listener is null. The new listener therefore needs the main one set as well, and its comment says so. Success uses the same test as the other cases, result != null and state == 1. On failure I still pass result through, which may be null or may be a parsed error body, so the caller can inspect it. Type 5 keeps its own case. Types 1 to 4 and all other numbers are untouched, because a type outside 6 to 9 fails the range check.

Two examples. A type 7 post that comes back with state 1 and a parsed object R: today that is logged and dropped. With the change, onPostResponse(7, true, R) is called. A type 9 post that comes back with state 0 and a null result: today nothing happens. With the change, onPostResponse(9, false, null) is called. If no post listener is set, both cases behave exactly as today.

The comment in postRequest that says types 6 to 9 get no callback becomes false, so I will reword it. A test should check four things. First, each of types 6 to 9 reaches the new listener with the right success flag for the state and result combinations. Second, type 5 and types 1 to 4 never reach it. Third, a missing post listener causes no exception. Fourth, nothing is delivered while the main BookmarkListener is null.

@@ -45,6 +45,27 @@
     private BookmarkListener listener;
 
     /**
+     * Receives the outcome of postRequest types 6 to 9, which BookmarkListener has no callback
+     * for. success is true when the state is 1 and the parsed result is non-null; result is
+     * whatever the caller's parser produced, or null, and is passed on failure as well.
+     */
+    public interface PostResponseListener
+    {
+        void onPostResponse( int requestType, boolean success, Object result );
+    }
+
+    /**
+     * Optional; only consulted inside onResponse after the BookmarkListener check, so the main
+     * listener must be set too.
+     */
+    private PostResponseListener postResponseListener;
+
+    public void setPostResponseListener( PostResponseListener postResponseListener )
+    {
+        this.postResponseListener = postResponseListener;
+    }
+
+    /**
      * Reports only results whose ok flag is set; a result with ok false produces no callback at
      * all.
      */
@@ -210,7 +231,8 @@
     	// Returns false without sending when the type has no URL or jsonData is null; otherwise it
     	// returns what doPost reports. The caller supplies the parser, so the parsed object must
     	// match what onResponse casts for that type. Only type 5 is handled there, as
-    	// AddBookmarkResult; types 6 to 9 reach the default branch and get no callback.
+    	// AddBookmarkResult; types 6 to 9 reach the default branch and go to the
+    	// PostResponseListener, if one is set, with the parsed object left uncast.
     	boolean ret = false;
     	
     	String url = urlForType(requestType);
@@ -314,6 +336,10 @@
                     }
                 	break;
                 default:
+                    if ( postResponseListener != null && type >= 6 && type <= 9 )
+                    {
+                        postResponseListener.onPostResponse( type, result != null && state == 1, result );
+                    }
                     break;
             }
 
